The password-recovery test checks much less than the sign-up test. It does not confirm the SMS-sent toast or the 60-second resend countdown on the recovery screen. When the old password is refused, it does not confirm that nobody got logged in. After the final login, it does not confirm which member is logged in.

In the recovery test, the code request only waits for the SMS button to turn disabled, then goes straight on to type the code. The sign-up test does more for the same kind of button. It checks the `toast_sms_vcode_success` toast. It checks that the button still counts down at 58 s with text ending in `reget_vcode_with_second`. It checks that the button is enabled again by 61 s with `reget_vcode`. The recovery screen has its own `VCodeButton`, `btn_findpwd_smsVcode`, so a broken countdown or a missing toast there would go unnoticed today.

The end of the test has gaps too. After the old PASSWORD is refused, it only waits for the "密码错误" toast. That toast alone does not prove the refusal left things untouched. The screen could have finished, or a member could have been stored. After the final login with "fresh456", the test only checks that the main screen opens. The login test goes further and checks that `AuthUtil.getMember().cellphone` equals the typed phone.

I'll copy the sign-up checks into the recovery flow rather than write a shared helper. The two tests read top to bottom in the same style, and a helper for two uses would hide which screen's strings are read. So the strings are read from `findpwd`. After the refusal I assert `login.isFinishing()` is false and `AuthUtil.isLogged()` is false. `register` probably only creates the member on the backend, since other tests call `signIn` or `signUpAndIn` separately, so nothing should be stored until a login succeeds. After the successful login I assert the stored cellphone equals `phone`.

Idling 61 s before typing the code is safe. The sign-up test already types its code after the same wait, and a successful reset still needs a valid code. With the present lines, a recovery button stuck disabled after 61 s passes silently. With the new lines, `assertTrue(smsButton.isEnabled())` fails there. A refusal that wrongly logs the member in now fails on `isLogged()` instead of passing.

@@ -117,6 +117,15 @@
         VCodeButton smsButton = (VCodeButton) findpwd.findViewById(R.id.btn_findpwd_smsVcode);
         smsButton.performClick();
         waitFor(() -> !smsButton.isEnabled());
+        assertEquals(findpwd.getString(R.string.toast_sms_vcode_success), toast());
+        // The recovery screen's button counts down like the sign-up one: still counting at 58 s
+        // and usable again by 61 s.
+        idle(58000);
+        assertFalse(smsButton.isEnabled());
+        assertTrue(smsButton.getText().toString().endsWith(findpwd.getString(R.string.reget_vcode_with_second)));
+        idle(3000);
+        assertTrue(smsButton.isEnabled());
+        assertEquals(findpwd.getString(R.string.reget_vcode), smsButton.getText().toString());
         type(findpwd, R.id.et_findpwd_smsVcode, get().lastSmsCode(phone));
         type(findpwd, R.id.et_findpwd_pwd, "fresh456");
         type(findpwd, R.id.et_findpwd_cpwd, "fresh457");
@@ -136,10 +145,15 @@
         click(login, R.id.btn_login_login);
         // The old PASSWORD is now refused by the server.
         waitForToast("密码错误");
+        // The refusal leaves the login screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(AuthUtil.isLogged());
         type(login, R.id.et_login_pwd, "fresh456");
         click(login, R.id.btn_login_login);
         waitFor(login::isFinishing);
         next(login, MainActivity.class);
+        // The new password logs in the member whose password was reset.
+        assertEquals(phone, AuthUtil.getMember().cellphone);
     }
 
     @Test
